When the same person is picked twice, for instance once with the country code and once without, the add contacts screen sends them twice, and an email held only by the second entry stays on the duplicate. Each person should go out once: entries with the same name, ignoring case, and the same number are one contact, written as first picked and taking the first email found. People who share a number under different names must all still be added, as must entries without a mobile. Spaces around fields should not be sent, and a blank email should count as none.

The screen turns the contacts extra into ContactModel entries with one expression: split on semicolons, drop blank pieces, split each piece on colons, and build a model from the first three parts. Each piece is treated on its own. Nothing compares one entry with another, so whatever repetition exists in the picked list goes straight into the add call. Phone address books often hold the same person more than once, typically with the number written in two styles, so this is an ordinary input and not a strange one.

Take the extra "n1:+91 98765-00000;n1:9876500000:e1" with the country code "+91". Today that gives two models, n1 with "+91 98765-00000" and a null email, and n1 with "9876500000" and "e1". If the intent asks for a parent, where only the first contact is used, the email is lost altogether. With the change there is one model: n1, "+91 98765-00000", "e1". The number is sent exactly as first written, because the cleaned form exists only for comparison and I don't want to alter what the view model receives beyond outer spaces.

The main decision is what counts as the same person. Matching on the number alone is tempting and shorter, but it is wrong for this screen. It also adds students of a batch, and two siblings may well be listed under one family number. Dropping the second would silently lose a student, which is worse than sending a duplicate. So I require the name to match as well, ignoring case. The cost is that "n1" and a nickname with the same number stay as two entries, which is what happens today anyway.

For the number I remove whitespace, hyphens, brackets and dots, then take off the country code when the number starts with a plus sign followed by that code. The activity already reads the country code from the intent and hands it to the view model, so the right value is at hand; I only keep it in a local and pass the same value on. I know that a test launches this screen with "+91", but I reduce the code to its digits and put the plus back, so "91" behaves the same. Without any digits in the code, nothing is stripped, and numbers match only when their cleaned forms are equal.

I deliberately strip the code only after a plus sign. A local number can begin with the same digits as the country code, and cutting those off would make two different numbers look alike. For the same reason I do not guess at leading zeros or an international prefix written as "00". Those forms simply fail to match and both entries go out, so the uncertain cases fall back to the present behaviour.

An entry with no mobile has nothing reliable to compare. Two entries that are only "n1" may be two people, so an empty comparison number never matches anything and both are kept. When a match is found, the earlier entry keeps its place, name and mobile, and takes the later email only if it has none. If both carry different emails the first one wins; a ContactModel is built here with a single email, so one has to be chosen.

Field cleaning belongs with this, since a stray space would otherwise defeat the name comparison. For "n1:m1:; n2:m1" the present lines give n1 with an empty string as email and a second contact named " n2" with a leading space. The new reading gives n1 with a null email and "n2", both kept because the names differ. Turning a blank email into null matters for merging too: an empty string would look like an email already present and block the real one.

I do the merging on a small private holder before any ContactModel is made, instead of comparing finished models. That way I rely on nothing about the model except the three-argument construction used here already. The result stays an ArrayList, because the view model's add functions may well be declared to take one. Comparing each entry with the earlier ones is quadratic, which is harmless for a list picked by hand. The order of first appearance is preserved, so the parent case still takes the first person, now completed by any later duplicate.

Tests should pin the pair written with and without the country code, the email carried over from the second entry, and two names on one number both surviving. I would add two entries of the same name without a mobile, a name differing only in case, and a missing country code. A plain input such as "n1:m1:e1;n2:m2;" must still yield the same two contacts in the same order.

@@ -1,6 +1,7 @@
 /*
  * Connects three text views to the view model's messages, errors and result, then turns the
- * contacts extra into ContactModel entries and starts one add call, chosen by the "as" extra. The
+ * contacts extra into ContactModel entries, merging a person who was picked more than once, and
+ * starts one add call, chosen by the "as" extra. The
  * observers are registered before that call so its outcome reaches the screen. The call runs only
  * when there is no saved state, so a recreated screen keeps observing without sending the contacts
  * a second time.
@@ -21,7 +22,8 @@
 /**
  * Adds the contacts that were picked ("contacts": name:mobile:email entries, ';' between them) as
  * the intent says ("as"): enquiry caretakers, caretakers, faculty of a batch or of a course, a
- * student's parent, or students of a batch. Shows the outcome, the co-owners, and a retry.
+ * student's parent, or students of a batch. Entries with the same name and number are added as one
+ * contact. Shows the outcome, the co-owners, and a retry.
  */
 class AddContactsActivity : AppCompatActivity() {
 
@@ -50,17 +52,13 @@
         // Set before the add call below so that both are in place when it runs; either may be null
         // when its extra is absent.
         viewModel.setBatchId(intent.getStringExtra(EXTRA_BATCH_ID))
-        viewModel.setCountryCode(intent.getStringExtra(EXTRA_COUNTRY_CODE))
-        // "n1:m1:e1;n2:m2;" gives two contacts. Blank pieces are dropped, a missing mobile becomes
-        // "", a missing email becomes null, and fields after the third are ignored.
-        val contacts = ArrayList(intent.getStringExtra(EXTRA_CONTACTS).orEmpty().split(';').filter { it.isNotBlank() }.map {
-            val parts = it.split(':')
-            ContactModel(parts[0], parts.getOrElse(1) { "" }, parts.getOrNull(2))
-        })
+        val countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE)
+        viewModel.setCountryCode(countryCode)
+        val contacts = readContacts(intent.getStringExtra(EXTRA_CONTACTS).orEmpty(), countryCode)
         // 0 when the tutorId extra is missing; courseId and studentId below also default to 0.
         val tutorId = intent.getIntExtra(EXTRA_TUTOR_ID, 0)
         // An unknown or missing "as" value adds nothing. The parent case takes only the first
-        // contact, or null if none was parsed.
+        // contact, completed by later entries for the same person, or null if none was parsed.
         if (savedInstanceState == null) when (intent.getStringExtra(EXTRA_AS)) {
             "enquiry_caretakers" -> viewModel.addEnquiryCaretakers(contacts)
             "caretakers" -> viewModel.addCaretakersFromContacts(contacts)
@@ -69,6 +67,41 @@
             "parent" -> viewModel.addParentContact(contacts.firstOrNull(), intent.getIntExtra(EXTRA_STUDENT_ID, 0))
             "batch_students" -> viewModel.addStudentContacts(contacts, tutorId)
         }
+    }
+
+    /** One entry of the contacts extra, before it becomes a ContactModel. */
+    private class PickedContact(val name: String, val mobile: String, var email: String?)
+
+    /**
+     * "n1:m1:e1;n2:m2;" gives two contacts. Blank pieces are dropped, fields are trimmed, a missing
+     * mobile becomes "", a missing or blank email becomes null, and fields after the third are
+     * ignored. A repeated person keeps the first entry's place, name and mobile, and the first email.
+     */
+    private fun readContacts(extra: String, countryCode: String?): ArrayList<ContactModel> {
+        val picked = mutableListOf<PickedContact>()
+        for (entry in extra.split(';').filter { it.isNotBlank() }) {
+            val parts = entry.split(':').map { it.trim() }
+            val email = parts.getOrNull(2)?.takeIf { it.isNotEmpty() }
+            val contact = PickedContact(parts[0], parts.getOrElse(1) { "" }, email)
+            val earlier = picked.firstOrNull { isSamePerson(it, contact, countryCode) }
+            if (earlier == null) picked.add(contact)
+            else if (earlier.email == null) earlier.email = email
+        }
+        return ArrayList(picked.map { ContactModel(it.name, it.mobile, it.email) })
+    }
+
+    // The name has to match too, as a family may share one number. Without a number nobody matches.
+    private fun isSamePerson(first: PickedContact, second: PickedContact, countryCode: String?): Boolean {
+        val number = comparableNumber(first.mobile, countryCode)
+        return number.isNotEmpty() && first.name.equals(second.name, ignoreCase = true) &&
+            number == comparableNumber(second.mobile, countryCode)
+    }
+
+    // For comparing only: drops separators, and the country code where it follows a plus sign.
+    private fun comparableNumber(mobile: String, countryCode: String?): String {
+        val number = mobile.filterNot { it.isWhitespace() || it in "-()." }
+        val codeDigits = countryCode.orEmpty().filter { it.isDigit() }
+        return if (codeDigits.isEmpty()) number else number.removePrefix("+$codeDigits")
     }
 
     companion object {
